On a touch, the very first scroll step picks whether the whole drag adjusts brightness, volume or the playback position. A small wobble at the start of a drag can lock the gesture into the wrong setting. Players need a way to set a minimum drag distance from the touch point before the mode is chosen. The default should behave exactly as today.

In onScroll, while mTouchMode is still TOUCH_MODE_TAP, the mode is chosen by comparing the absolute distanceX and distanceY of that single scroll step. For a vertical drag, the half of the view where e1 began then picks brightness or volume. The setter that runs fixes mTouchMode for the rest of the gesture. GestureDetector only applies its own touch slop before the first onScroll, so a slightly slanted first step decides the mode for good. The class already has a VALVE constant that nothing reads, which suggests a threshold was intended but never wired in.

I want an opt-in dead zone, measured in pixels from the down point. While both the total x and y displacement, e2 minus e1, stay below it, onScroll returns true and stays in tap mode. The first scroll outside the dead zone chooses the mode with the existing rule. I could instead reuse VALVE, but 3 is not clearly pixels, and giving it a meaning would change the default behaviour. A settable float field that defaults to 0f keeps every current gesture the same. With 0 the check is abs(dx) < 0, which is never true, so it never returns early. The public setter clamps negative values to 0.

The check goes only in the tap-mode branch of onScroll. Once a mode is chosen, later scrolls go straight to their setter as they do now. The setters already measure from e1, not from the last step, so nothing drawn inside the dead zone is lost. The first applied change includes the whole distance so far, and the seek preview does not jump. mIsScrollProgress is set only when the seek mode is taken, so an ACTION_UP inside the dead zone still commits nothing. I leave onFling alone. A fling is a deliberate motion, and it already picks its own mode from velocity. The comments on the onScroll branch and the class header say that the first scroll picks the mode, so both need to mention the dead zone.

Example with a threshold of 40 px: the first scroll arrives at dx 10, dy 25, with step distances -10 and -25, on the left half. Today that picks brightness and dims by the 25 px fraction. With the new lines both totals are under 40, so nothing changes and the mode stays tap. A later scroll at dx 60, dy 30, with step distances -20 and -3, picks seeking. With a factor of 60 on a 1080 px view, that seeks 60 × 60 / 1080 × 1000, about 3333 ms, forward from mInitProgress.

A test should pin down several cases. The default of 0 reproduces the current mode choice. Movement inside the dead zone leaves brightness, volume and progress untouched, and mTouchMode stays tap. Leaving the dead zone on either axis alone is enough to choose a mode. A negative value passed to the setter acts as 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract player overlay that turns touch gestures into brightness, volume and seek changes.
  * onTouchEvent keeps a copy of the down event and feeds every event to a GestureDetector. onDown
- * snapshots the starting brightness, volume and progress. The first scroll then picks a mode that
+ * snapshots the starting brightness, volume and progress. The first scroll that leaves the optional
+ * dead zone around the down point (setModeSelectDistance, 0 by default) then picks a mode that
  * later scrolls in the same gesture keep: horizontal for seeking, vertical on the left half for
  * brightness, and vertical on the right half for volume. Seeks are previewed during a drag and
  * committed on finger up. Subclasses supply the current progress and react to changes through the
@@ -294,11 +295,17 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!mIsLocked && isEnableChangesSettings()) {
                 Log.d("BMC", "onScroll: " + mTouchMode + " " + distanceX + " " + distanceY);
-                // In tap mode the first scroll chooses the mode: the larger of that step's x and y
-                // distance picks the axis, and for vertical drags the half where the touch began
-                // picks brightness or volume. Each setter then fixes mTouchMode for the rest of
-                // the gesture.
+                // In tap mode the first scroll outside the dead zone chooses the mode: the larger
+                // of that step's x and y distance picks the axis, and for vertical drags the half
+                // where the touch began picks brightness or volume. Each setter then fixes
+                // mTouchMode for the rest of the gesture.
                 if (mTouchMode == TOUCH_MODE_TAP) {
+                    // Inside the dead zone nothing changes and the mode stays undecided, so a
+                    // small wobble at the start does not pick the wrong setting.
+                    if (Math.abs(e2.getX() - e1.getX()) < mModeSelectDistance
+                            && Math.abs(e2.getY() - e1.getY()) < mModeSelectDistance) {
+                        return true;
+                    }
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {//滑动的x值更大,左右滑动
                         mIsScrollProgress = true;
                         setForwardOrBackwardProgress(e2.getX() - e1.getX(), false, false);
@@ -371,6 +378,16 @@
         this.isEnableChangesSettings = enableChangesSettings;
     }
 
+    /**
+     * Distance in px from the down point that a drag must reach on either axis before it picks
+     * seek, brightness or volume mode. 0 picks the mode on the first scroll.
+     */
+    private float mModeSelectDistance = 0f;
+
+    public void setModeSelectDistance(float distance){
+        mModeSelectDistance = distance < 0 ? 0 : distance;
+    }
+
     //判断是否可以双击
     protected boolean isEnableDoubleClick(){
 
